When a list contains a row whose view holder is not a BaseHolder, drawing the dividers crashes with a bare cast failure that names two classes but not the row. The divider thickness and the child indent are also accepted without question when they make no sense, so a bad value only shows up later as odd lines. The crash should say which row, view type and adapter are at fault, and should still be a ClassCastException. A negative or non-finite thickness and a negative indent should be rejected straight away with an IllegalArgumentException quoting the value. Zero must stay valid for both.

GroupItemDecoration places a demand on the lists it decorates: every attached row must have a holder that is a BaseHolder. Today that demand is enforced only by a plain cast inside the loop in onDrawOver. The cast runs for each child on each draw, so a mismatched row takes the screen down from deep inside a drawing pass, where the stack trace probably contains mostly framework frames and little from the adapter that created the holder.

The message from that cast is whatever the runtime writes, essentially that one class cannot be cast to another. In a list with several row types this leaves the important question open: which row, and which view type, produced the wrong holder? All of that is available at the moment of failure, since the holder knows its layout position and item view type and the RecyclerView knows its adapter. I want the failure to carry those facts.

I considered dropping the requirement and treating any unknown holder as an ordinary child row. That would hide a wiring mistake and change what the class accepts, which is a different decision from making the failure readable. I also considered IllegalStateException, but a ClassCastException is what escapes today, and anything that happens to catch it should go on working. So the type stays and only the text improves. The lookup moves into a small private helper, requireBaseHolder, which keeps the loop short and builds the string only on the failing path, so normal drawing allocates nothing extra.

Take a row at layout position 3 with view type 2 whose holder is a plain RecyclerView.ViewHolder subclass called FooHolder. Under the present lines the draw fails with a generic cast message mentioning FooHolder and BaseHolder. Under the new lines it fails at the same point of the loop, with text saying that the row at layout position 3 with view type 2 uses FooHolder, followed by the adapter. I use the layout position rather than the adapter position because the latter can be reported as unknown while adapter changes are pending, and a draw can fall in that window.

One detail of the cast deserves care: casting null succeeds in Java, so a null holder passes through today. A bare instanceof test would send null to the failing branch and then break while composing the message. The helper therefore returns null as it is, which keeps that case as it stands. The adapter is joined into the text by string concatenation, so a missing adapter prints as null instead of raising a second error that masks the first.

The other two gaps are in the inputs. The constructor converts dpSpace and uses the full result as the stroke width without looking at it. With -1.0f the conversion probably yields a negative pixel count, which is no meaningful stroke width, and the caller hears nothing. With the new check the constructor throws before any conversion and quotes -1.0. The condition is written as a negated comparison so that NaN fails it too, and infinity is tested separately. Existing screens construct the decoration with 0.0f, so zero has to remain legal, and it does.

setChildVerticalPadding stores any int it receives, and the value is used as pixels from the next draw. A value of -12 would probably start a child divider 12 pixels to the left of its row. Now it is refused, and because the check precedes the assignment, the earlier indent survives a rejected call. I set no upper limit, since an excessive indent depends on the row width, which the setter does not know. Whether any subclass or caller relies on a negative indent still has to be checked, though the word padding argues against it.

Tests should pin down that 0.0f constructs normally, that -1.0f, NaN and both infinities raise IllegalArgumentException with the value in the text, and that an indent of 0 is accepted while -1 is refused. For drawing, a list with one foreign holder should raise a ClassCastException whose message contains the layout position, the view type and the holder's class name.

@@ -22,7 +22,18 @@
     protected Paint mPaint;
     protected int mLineColor = 0x33000000;
     protected int mVerticalPadding;
+
+    /**
+     * @param context
+     * @param dpSpace line width in dp, 0 or more
+     * @throws IllegalArgumentException if dpSpace is negative, NaN or infinite
+     */
     public GroupItemDecoration(@NonNull Context context, float dpSpace) {
+        // The negated comparison also catches NaN.
+        if (!(dpSpace >= 0) || Float.isInfinite(dpSpace)) {
+            throw new IllegalArgumentException(
+                    "dpSpace must be a finite width of 0 dp or more, but was " + dpSpace);
+        }
         int spacePx = ScreenUtil.dp2px(context, dpSpace);
         mSpace = spacePx / 2;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,8 +53,8 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
-            // Every child view holder must be a BaseHolder, or this cast throws.
-            BaseHolder holder = (BaseHolder) parent.getChildViewHolder(view);
+            // Every child view holder must be a BaseHolder, or this call throws and names the row.
+            BaseHolder holder = requireBaseHolder(parent, view);
             int bottom = view.getBottom();
             int top = view.getTop();
             // A child whose bottom edge goes past parent.getBottom() gets no lines at all.
@@ -66,9 +77,14 @@
 
     /**
      * 设置子item最左侧的padding
-     * @param padding
+     * @param padding indent in pixels, 0 or more
+     * @throws IllegalArgumentException if padding is negative
      */
     public void setChildVerticalPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException(
+                    "Child padding must be 0 px or more, but was " + padding);
+        }
         // The value is used as pixels with no dp conversion and applies from the next draw.
         mVerticalPadding = padding;
     }
@@ -83,4 +99,20 @@
         mLineColor = lineColor;
         mPaint.setColor(mLineColor);
     }
+
+    /**
+     * Returns the holder of a child view, or fails with a message that identifies the row.
+     */
+    private static BaseHolder requireBaseHolder(RecyclerView parent, View view) {
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        // A null holder passes, just as it would pass a plain cast.
+        if (holder == null || holder instanceof BaseHolder) {
+            return (BaseHolder) holder;
+        }
+        throw new ClassCastException("GroupItemDecoration needs a BaseHolder for every row, but"
+                + " the row at layout position " + holder.getLayoutPosition()
+                + " with view type " + holder.getItemViewType()
+                + " uses " + holder.getClass().getName()
+                + " (adapter: " + parent.getAdapter() + ")");
+    }
 }
